The "my interest" placeholder picks its title, body and button label from the live authentication state. The only preview therefore shows whichever state authentication happens to report while previewing, and a maintainer cannot look at the pro, logged-in non-pro and logged-out versions side by side. Wording and layout problems in the other versions are easy to miss.

Make each of the three versions viewable in its own preview, independent of authentication. The existing preview should remain. Callers of ProMyInterestPlaceholderView must notice no difference: every combination of login and pro status keeps its current texts, and a press still reaches the caller's callback.

The placeholder is simple on screen, but it is tied to a global. The title and the body each call authentication.isPro() inside stringResource, and the button label calls authentication.isLoggedIn() and then, for a logged-in user, authentication.isPro() once more. Nothing can be passed in to choose a state, because onClick is the only parameter of ProMyInterestPlaceholderView.

That shows most clearly in the preview. TestProMyInterestPlaceholderView calls the public composable with an empty click handler, and its KDoc already admits that the labels depend on whatever authentication reports in preview. Probably that is always the same state, most likely logged out, so two of the three button labels never appear there. The strings differ between states, and they may well differ in length, so a label that wraps badly could go unseen.

The need is therefore to separate reading the state from drawing it. I keep ProMyInterestPlaceholderView(onClick) with its exact signature, and it becomes the one place that reads authentication. It passes isPro, isLoggedIn and onClick to a private composable, ProMyInterestPlaceholderContent, which holds the existing layout and depends only on its parameters. A preview can then call that composable with fixed booleans.

One alternative is to add optional isPro and isLoggedIn parameters to the public composable, defaulting to the authentication values. That would be shorter, but it would let any screen override the real state by accident, for a need that only previews have. A private composable keeps that ability inside this file. Replacing authentication with a fake during previews would also work in principle, but it would reach into code that this placeholder does not own.

I also consider modelling the state as an enum with pro, logged-in non-pro and logged-out values. It reads well, but it does not match the present conditions. The title and body look at isPro alone, whereas the button looks at isLoggedIn first. If authentication ever reports isPro as true and isLoggedIn as false, the present code shows no_pro_topics_title_text and no_pro_topics_body_text together with the more_information button. A three-value enum has to force that combination into one of its cases, and that would change a text. Two separate booleans preserve all four combinations, so I pass those.

For a concrete check, take a logged-in user who is not pro. Under the present lines the title resolves to pro_upgrade_title_text, the body to pro_upgrade_body_text and the button to kick_off_text. Under the new lines the content composable receives isPro = false and isLoggedIn = true. The title and body conditions choose the same upgrade strings, and the button's when skips the !isLoggedIn and isPro branches and ends at kick_off_text.

The unusual combination deserves the same check. With isPro = true and isLoggedIn = false, the present button expression goes straight to its outer else and gives more_information. In the new when, !isLoggedIn is the first branch, so it also gives more_information before isPro is considered. The order of these branches matters: with isPro first, the label would become no_pro_topics_body_button_text. I keep a short comment on that branch so that nobody reorders it casually.

The number of reads changes slightly. Today a logged-in user causes three calls to isPro() in one pass and a logged-out user causes two, while isLoggedIn() is called once. Afterwards each function is called once per execution of the public composable. Both functions are already called in every state today, so no state gains a call that it did not have. A small benefit is that the title, body and button can no longer be built from different answers within one composition. I am assuming that these functions are plain queries without side effects, which their names suggest but which still has to be checked.

Recomposition should not suffer. The public composable still reads authentication whenever it runs, and the content composable receives two booleans and a lambda, so a changed boolean makes it run again with the right strings. I remember nothing and cache nothing, because a remembered value could keep an old state on screen after a login. If authentication is not observable by Compose, a change in it still appears only when something else triggers recomposition, just as it does now.

On the preview side, I leave TestProMyInterestPlaceholderView public and without parameters, and it still goes through the real authentication path. That keeps it useful as a check of the full composable. Next to it come three private previews, named "Pro", "Logged in, not pro" and "Logged out", each with a fixed pair of booleans. Together they cover all three button labels and both title and body variants. I do not preview the pro but logged-out combination, since it is probably not a state that users reach, although the content composable can still draw it.

All four previews need the same white, full-size Column, and copying it four times would be noise. I turn the existing one into a private PlaceholderPreviewBackground that takes a composable content lambda. Its modifier stays as it is, so the existing preview looks as it does today. No new imports are needed, because Preview already accepts a name and everything else is either imported or declared here. The file's opening comment also needs a small adjustment, since the layout itself no longer reads authentication.

A test should pin down the mapping for all four boolean pairs, including the pro but logged-out one, because that is where a later simplification would most easily change a label. Such a test could control authentication and go through the public composable, and it should also confirm that pressing the button calls onClick once in each state. The three fixed previews do not replace that test, but they make the visual side reviewable without having to log in or out.

@@ -3,7 +3,8 @@
  * button, with every label chosen from the current authentication state. Pro users get the "no pro
  * topics" strings, while everyone else gets the upgrade strings. The button label also checks
  * login, so there are three label cases. A press is only forwarded to the caller's callback, and
- * the composable keeps no state of its own, reading authentication each time it is composed.
+ * the composable keeps no state of its own. ProMyInterestPlaceholderView reads authentication each
+ * time it is composed, and the layout itself only receives the result.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proMyInterest.ui
 
@@ -38,6 +39,24 @@
  */
 @Composable
 fun ProMyInterestPlaceholderView(onClick: () -> Unit) {
+    ProMyInterestPlaceholderContent(
+        isPro = authentication.isPro(),
+        isLoggedIn = authentication.isLoggedIn(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the placeholder for the given state without reading authentication, so every state can
+ * be shown in a preview. The two flags stay separate because the title and body depend on isPro
+ * alone, while the button label depends on both.
+ */
+@Composable
+private fun ProMyInterestPlaceholderContent(
+    isPro: Boolean,
+    isLoggedIn: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +69,14 @@
         // Only isPro is checked here, so logged-out and logged-in non-pro users see the same
         // upgrade title and body.
         Text(
-            text = stringResource(if(authentication.isPro())  R.string.no_pro_topics_title_text else R.string.pro_upgrade_title_text),
+            text = stringResource(if (isPro) R.string.no_pro_topics_title_text else R.string.pro_upgrade_title_text),
             style = openSansExtraBold_23.copy(
                 color = colorResource(id = R.color.black_alt)
             )
         )
 
         Text(
-            text = stringResource(if(authentication.isPro())  R.string.no_pro_topics_body_text else R.string.pro_upgrade_body_text),
+            text = stringResource(if (isPro) R.string.no_pro_topics_body_text else R.string.pro_upgrade_body_text),
             style = openSansRegular_16.copy(
                 color = colorResource(id = R.color.black_alt)
             ),
@@ -72,11 +91,13 @@
         ) {
             BlueButton(
                 title = stringResource(
-                    if (authentication.isLoggedIn()) {
-                        // For example, logged in and not pro gives kick_off_text, and not logged
-                        // in gives more_information whatever isPro returns.
-                        if(authentication.isPro())R.string.no_pro_topics_body_button_text  else R.string.kick_off_text
-                    } else R.string.more_information
+                    when {
+                        // Login is checked first: logged out gives more_information whatever
+                        // isPro is.
+                        !isLoggedIn -> R.string.more_information
+                        isPro -> R.string.no_pro_topics_body_button_text
+                        else -> R.string.kick_off_text
+                    }
                 ),
                 modifier = Modifier.padding(top = padding_32),
                 textStyle = openSansBold_16,
@@ -90,11 +111,42 @@
 
 /**
  * Shows the placeholder on a white full-size background with a no-op click handler, and its labels
- * depend on whatever authentication reports in preview.
+ * depend on whatever authentication reports in preview. The previews below fix the state instead.
  */
 @Composable
 @Preview
 fun TestProMyInterestPlaceholderView() {
+    PlaceholderPreviewBackground {
+        ProMyInterestPlaceholderView(onClick = {})
+    }
+}
+
+@Composable
+@Preview(name = "Pro")
+private fun TestProMyInterestPlaceholderPro() {
+    PlaceholderPreviewBackground {
+        ProMyInterestPlaceholderContent(isPro = true, isLoggedIn = true, onClick = {})
+    }
+}
+
+@Composable
+@Preview(name = "Logged in, not pro")
+private fun TestProMyInterestPlaceholderNotPro() {
+    PlaceholderPreviewBackground {
+        ProMyInterestPlaceholderContent(isPro = false, isLoggedIn = true, onClick = {})
+    }
+}
+
+@Composable
+@Preview(name = "Logged out")
+private fun TestProMyInterestPlaceholderLoggedOut() {
+    PlaceholderPreviewBackground {
+        ProMyInterestPlaceholderContent(isPro = false, isLoggedIn = false, onClick = {})
+    }
+}
+
+@Composable
+private fun PlaceholderPreviewBackground(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,9 +154,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ProMyInterestPlaceholderView(
-            onClick = {
-            }
-        )
+        content()
     }
 }
